In the team bar of the cycle timer widget, a team with very little land gets a segment narrower than one unit, so it practically disappears although it still holds ground. Whoever builds the widget should be able to choose a smallest width for teams that hold land. The segments must still fill the bar exactly, landless teams must stay at zero, and bars without this setting must look as they do today.

updateTeamShares gives each team a width strictly in proportion to its land, computed as widthTotal * it.second / total. That is accurate, but it has no lower limit. On a 400-wide bar with counts 999 and 1, the second team gets 0.4 units, which a player can hardly tell apart from a team with no land at all. The widget offers onTimeout and onDismiss as settable members, but nothing that influences the segment widths.

I add a public var, minSegmentWidth, beside those two callbacks, with a default of 0f. TransitionGroup.cycleTimerWidget takes an init block with the widget as receiver, so a caller can set the value there like the callbacks. A parameter on updateTeamShares would also work, but the minimum is a matter of appearance that should hold across redraws, and each call would have to repeat it. Assigning the property does not redraw anything by itself; the next updateTeamShares call picks it up, and the KDoc says so.

For the calculation, I first reserve the minimum for every team with a positive count, then divide the remaining width by land share. Simply raising each small segment to the minimum would push the sum past the bar width, which is risky in a bar built with FlexArrangement.WRAP. Shrinking only the large segments would need repeated passes, because a shrunk segment can itself fall below the minimum. Reserving first takes one pass, keeps teams in size order and gives equal counts equal widths. The price is that every segment of a team with land moves away from its exact share once a minimum is set, unless that share is exactly the average among the teams with land. With a minimum of 4, counts 999 and 1 on the 400-wide bar leave 392 units to share, so the widths become about 395.61 and 4.39, which together still make 400.

A minimum too large for the bar needs a cap, so I limit it to widthTotal divided by the number of teams holding land. With counts 3 and 1 and a minimum of 300, the cap is 200 and both teams get 200. A negative setting counts as zero. Teams with a zero count receive no reserved width, and a zero total still gives every team zero. With the default, the reserve is zero and the whole widthTotal is shared, so counts 3 and 1 still give 300 and 100. The comment about exact shares has to change, since it only holds without a minimum.

Tests should pin down the default widths for 3 and 1, the 999 and 1 case with a minimum of 4, the capped case, and a landless team next to one with land. They should compare the sum with the bar width within a small tolerance, because these are Float values.

@@ -15,6 +15,13 @@
 class CycleTimerWidget(private val cycleData: CycleData) : InfluenceScreenBase() {
     var onTimeout: () -> Unit = {}
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Smallest width of a bar segment whose team holds land. Teams without land still get no width.
+     * With 0, the default, segments follow the land shares exactly. A value too large for the bar
+     * is lowered until all segments fit. Takes effect at the next [updateTeamShares] call.
+     */
+    var minSegmentWidth: Float = 0f
 
     private val bar: AlignedChild
     private var timer: CountdownTimer? = null
@@ -85,10 +92,19 @@
         bar.clearChildren()
         val total = teamToLandCount.sumOf { it.second }.toFloat()
         val widthTotal = bar.totalWidth
-        // Each team's width matches its share of the land, so counts 3 and 1 on a 400-wide bar
-        // give widths of 300 and 100. A zero total gives every team a width of zero instead of
-        // dividing by zero.
-        val teamToWidth = teamToLandCount.map { it.first to if (total > 0f) widthTotal * it.second / total else 0f }
+        // Every team with land first gets the minimum width, capped so that the segments never
+        // outgrow the bar. Only the width left over is shared out by land.
+        val landHolders = teamToLandCount.count { it.second > 0 }
+        val minWidth = minSegmentWidth.coerceAtMost(widthTotal / landHolders).coerceAtLeast(0f)
+        val sharedWidth = widthTotal - minWidth * landHolders
+        // Without a minimum, each team's width matches its share of the land, so counts 3 and 1 on
+        // a 400-wide bar give widths of 300 and 100. A zero total gives every team a width of zero
+        // instead of dividing by zero.
+        val teamToWidth =
+            teamToLandCount.map { (team, landCount) ->
+                val reserved = if (landCount > 0) minWidth else 0f
+                team to if (total > 0f) reserved + sharedWidth * landCount / total else 0f
+            }
 
         for ((team, width) in teamToWidth) {
             ColoredActor(
